The customer list carries paging state from the server (page index, page length, total count), but nothing in the entity uses it. A screen that wants to load the next page has to work out by itself whether more rows exist, which page to ask for and how to merge the new rows into the list it already shows. Rows that move between pages on the server can also turn up twice.

The entity should report how many rows are loaded and how many remain, give the page count and the next page request, and merge a following page into the list without duplicate rows. The parcel layout must not change.

Today `CustomerListEntity` is a plain holder. It has `HasError`, `AffectedRowCount`, a `PageInfoEntity` and a list of `ValueEntity` rows, plus the Parcelable plumbing for all three levels. `PageInfoEntity` holds `PageIndex`, `TotalCount`, `PageLength`, `SortedColumn` and `SortOrder`. The comment on its fields says outright that nothing relates them and that a page count has to be computed by the caller. That comment marks the gap. Every screen that pages through customers must repeat the same arithmetic and the same merging, and nothing keeps that code consistent.

The gap is worse because of how the rows are held. The list is mutable: the customer chooser already calls `entity.Value.add(item)` on it. So the natural way to load more is to append the next page's rows to the list that is already shown. Paging by offset on a live table has a known hazard. If a customer is inserted while the user scrolls, the boundary shifts, and the first row of the next page may be the last row of the page already held. A naive append then shows that customer twice.

I want the helpers on the entities themselves, not in a utility elsewhere. The data they need is exactly these fields, and the wrapper is the one object that sees both the rows held and the `TotalCount` reported. The helpers split naturally into two groups.

`PageInfoEntity` gets what can be derived from its own five fields. `getPageCount` rounds `TotalCount` up to whole pages of `PageLength`. `getNextPageIndex` gives `PageIndex + 1`. `nextPage` builds a fresh `PageInfoEntity` for that index, keeping `PageLength`, `SortedColumn` and `SortOrder`, so a follow-up request pages through the same sort order.

`CustomerListEntity` gets what depends on the rows: `getLoadedCount`, `getRemainingCount`, `hasMorePages` and `appendPage`.

One choice matters here. I deliberately do not decide "more pages exist" by comparing `PageIndex` with the page count. Nothing in these fields says whether the server counts pages from zero or from one. A comparison like `PageIndex < getPageCount()` would be off by one under one of the two conventions.

Comparing rows held against `TotalCount` avoids that question completely, so `hasMorePages` is `!HasError && getRemainingCount() > 0`. `getNextPageIndex` only adds one, which is correct under either convention. I say so in its comment so nobody "fixes" it later.

For `getPageCount` I avoid `(TotalCount + PageLength - 1) / PageLength`, because that sum can overflow for very large values. I use integer division plus one when there is a remainder. A `PageLength` or `TotalCount` of zero or less gives 0 rather than a division by zero or a negative count.

Take the example from the existing comment: `TotalCount` 45 and `PageLength` 20. 45 / 20 is 2 with remainder 5, so `getPageCount` returns 3. With 40 it returns exactly 2, and with `PageLength` 0 it returns 0.

`appendPage(next)` has a small, explicit contract:
- A null page, or one with `HasError` set, changes nothing and returns 0. A failed load must not overwrite good paging state.
- Otherwise the page's `PageInfo`, if present, replaces ours. `TotalCount` may have changed on the server, and `PageIndex` must now describe the last page loaded so that `nextPage` continues from there.
- Rows are then appended in order. Any row whose `Id` is already held is skipped, and so is any null row.
- A null `Value` on our side becomes a new `ArrayList` first.
- It returns the number of rows actually added.

Deduplication uses a `HashSet<Integer>` seeded with the held ids. `Set.add` returning false tells me the id is a duplicate, which also covers duplicates inside the incoming page itself.

A worked example. We hold page one: 20 rows, `TotalCount` 45, `PageLength` 20. Today a caller gets only raw fields and must compute everything. With the new methods:
- `getLoadedCount` is 20.
- `getRemainingCount` is 25.
- `hasMorePages` is true.
- `nextPage()` carries `PageIndex + 1` and the same sort.

Page two then arrives with 20 rows, but its first row has the same `Id` as our twentieth row, because of an insert. `appendPage` adds 19 and returns 19. Now `getLoadedCount` is 39 and, with `TotalCount` still 45, `getRemainingCount` is 6. A third request with `PageIndex` advanced again returns the remaining rows, and `hasMorePages` becomes false once the loaded count reaches 45.

There is an edge case that follows from comparing counts. Deletions on the server, or duplicates skipped by id, can leave the held count below `TotalCount` even after the server has nothing more to give. Relying only on `hasMorePages` could then keep requesting empty pages.

That is why `appendPage` returns the added count: a result of 0 from a non-error page is the signal to stop. It also takes over the new `TotalCount` from each page, which corrects the remaining count when the server reports a smaller total. I mention both in the Javadoc so callers use the return value.

`getRemainingCount` is clamped at zero so a total that shrank below the held count never goes negative. `hasMorePages` returns false whenever `HasError` is set or `PageInfo` is null, because nothing can be said about more pages without paging state.

The Parcelable side must stay exactly as it is. `TradersTest` reads a `ValueEntity` back through `getParcelableExtra`, and any shift in write or read order would corrupt every later field. The new members are methods only, with no new fields, so neither `writeToParcel` nor the Parcel constructors change at any level. `nextPage` creates a new `PageInfoEntity` through its public empty constructor and copies fields; it does not touch the parcel. I update the class header and the `PageInfoEntity` doc to say the helpers add no parceled state.

The comment above `PageIndex`, which claims nothing relates the fields and that the caller must compute the page count, becomes false. I rewrite it to point at `getPageCount` while keeping the 45/20 example.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I spell out the generic types on `new ArrayList<ValueEntity>()` and `new HashSet<Integer>()` to match the explicit style of the anonymous `Creator` classes in this file.

Existing callers are unaffected. `ChooseCustomerActivity` and `ChooseCustomerAdapter` keep reading `HasError`, `Information` and `Value` directly, and the activities that hold a single `ValueEntity` see no change.

A test should pin down several things:
- `getPageCount` for 45/20 (3), 40/20 (2), and for a `PageLength` of 0 (0).
- `getNextPageIndex` and `nextPage` keep `PageLength`, `SortedColumn` and `SortOrder`.
- `appendPage` skips a duplicate `Id`, returns the added count, and replaces `PageInfo`.
- `appendPage` is a no-op for null and for `HasError`, and creates the list when `Value` is null.
- `getRemainingCount` never goes below zero.
- A parcel round trip still reproduces every field, so the layout is proven unchanged.

@@ -5,6 +5,9 @@
  * scalars and its own nested lists. A Parcel is read by position with no field names, so each
  * level's Parcel constructor must read fields in exactly the order writeToParcel wrote them.
  * Information, MValue and Tag are not written, so they come back null after a round trip.
+ * The wrapper also helps with paging: it reports how many rows are held and how many remain, and
+ * merges the next page returned by the server while skipping rows already held. These helpers add
+ * no fields, so the parcel layout described above is unchanged.
  */
 package com.valnevik.yifa.net.custom.entity;
 
@@ -13,7 +16,10 @@
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListEntity extends EmptyEntity implements Parcelable {
     /**
@@ -48,6 +54,34 @@
      * implicit default one.
      */
     public CustomerListEntity() {
+    }
+
+    /**
+     * Number of customer rows held now, zero when Value is null.
+     */
+    public int getLoadedCount() {
+        return this.Value == null ? 0 : this.Value.size();
+    }
+
+    /**
+     * Rows the server still has beyond those held, based on PageInfo.TotalCount. Zero when
+     * PageInfo is missing or when at least TotalCount rows are held, never negative.
+     */
+    public int getRemainingCount() {
+        if (this.PageInfo == null) {
+            return 0;
+        }
+        int remaining = this.PageInfo.TotalCount - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when another page is worth requesting: no error and fewer rows held than TotalCount.
+     * Rows compared with TotalCount rather than PageIndex, so the result does not depend on
+     * whether the server counts pages from zero or from one.
+     */
+    public boolean hasMorePages() {
+        return !this.HasError && getRemainingCount() > 0;
     }
 
     @Override
@@ -84,7 +118,53 @@
     }
 
     /**
-     * Paging state of the list. All five fields are parceled, in declaration order.
+     * Adds the rows of the following page to this list and takes over its PageInfo, so that
+     * hasMorePages and PageInfo.nextPage continue from the page just loaded. Rows whose Id is
+     * already held are skipped, because inserts on the server can shift rows between pages. A
+     * null page or one with HasError set leaves this list unchanged.
+     * <p>
+     * When a page without error adds no rows, the caller should stop paging even if
+     * hasMorePages is still true, since deleted or skipped rows can keep the held count below
+     * TotalCount.
+     *
+     * @param next the page returned for the following PageIndex
+     * @return the number of rows actually added
+     */
+    public int appendPage(CustomerListEntity next) {
+        if (next == null || next.HasError) {
+            return 0;
+        }
+        if (next.PageInfo != null) {
+            this.PageInfo = next.PageInfo;
+        }
+        if (next.Value == null || next.Value.isEmpty()) {
+            return 0;
+        }
+        if (this.Value == null) {
+            this.Value = new ArrayList<ValueEntity>();
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (ValueEntity row : this.Value) {
+            if (row != null) {
+                heldIds.add(row.Id);
+            }
+        }
+        int added = 0;
+        for (ValueEntity row : next.Value) {
+            // Set.add returns false for an Id already held, including one repeated in this page.
+            if (row == null || !heldIds.add(row.Id)) {
+                continue;
+            }
+            this.Value.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Paging state of the list. All five fields are parceled, in declaration order. The helpers
+     * below only derive values from these fields and store nothing extra, so the parcel layout
+     * stays the same.
      */
     public static class PageInfoEntity implements Parcelable {
         public static final Creator<PageInfoEntity> CREATOR = new Creator<PageInfoEntity>() {
@@ -100,8 +180,9 @@
         };
 
         /**
-         * Nothing here relates PageIndex, PageLength and TotalCount. A page count, such as 3 pages
-         * for TotalCount 45 with PageLength 20, must be computed by the caller.
+         * PageIndex, TotalCount and PageLength are kept as the server sent them. getPageCount
+         * relates TotalCount and PageLength, giving for example 3 pages for TotalCount 45 with
+         * PageLength 20.
          */
         public int PageIndex;
         public int TotalCount;
@@ -133,6 +214,41 @@
             this.PageLength = in.readInt();
             this.SortedColumn = in.readString();
             this.SortOrder = in.readInt();
+        }
+
+        /**
+         * Number of pages TotalCount fills at PageLength rows each, rounding up, so 45 rows at 20
+         * per page give 3 and 40 rows give 2. Zero when PageLength or TotalCount is not positive.
+         */
+        public int getPageCount() {
+            if (this.PageLength <= 0 || this.TotalCount <= 0) {
+                return 0;
+            }
+            // Division plus remainder check, so a large TotalCount cannot overflow.
+            return this.TotalCount / this.PageLength + (this.TotalCount % this.PageLength == 0 ? 0 : 1);
+        }
+
+        /**
+         * PageIndex to request for the page after this one. Only one is added, so the result
+         * holds whether the server counts pages from zero or from one.
+         */
+        public int getNextPageIndex() {
+            return this.PageIndex + 1;
+        }
+
+        /**
+         * Builds the paging state for requesting the following page: the next PageIndex with the
+         * same PageLength, SortedColumn and SortOrder, so paging keeps the current sort.
+         * TotalCount is carried over as last reported. This instance is not changed.
+         */
+        public PageInfoEntity nextPage() {
+            PageInfoEntity next = new PageInfoEntity();
+            next.PageIndex = getNextPageIndex();
+            next.TotalCount = this.TotalCount;
+            next.PageLength = this.PageLength;
+            next.SortedColumn = this.SortedColumn;
+            next.SortOrder = this.SortOrder;
+            return next;
         }
     }
 
